A story row keeps its content in one of two places: the single-item constructor fills `listenItem`, and the list constructor fills `storyLayoutItems`. Every reader has to know from the `itemType` which field to look at, and has to guard against the other being null. The class comments even warn about this.

I want one uniform, read-only way to ask any row which story items it shows, how many there are, and which one sits at a given position. Title, advert and refresh rows should simply answer with nothing. This matters because adapter and paging code keeps repeating these field checks.

Today a row built by the single-item constructor holds its one story in `listenItem` and leaves `storyLayoutItems` null. A row built by the list constructor does the opposite. The comment on the list constructor says so: readers must know which of the two fields the row's `itemType` uses. Title, advert and AHUANYIHUAN rows leave both fields null.

The adapter, as I know the program, does exactly this dance in different places. It checks `storyLayoutItems != null && storyLayoutItems.size() > 0` in one spot and dereferences `listenItem.ablum` directly in another. Any new consumer has to repeat the same branching. It is also easy to pick the wrong field for a type that a caller chose freely, because both story constructors take an arbitrary `itemType`.

The need is a single accessor that answers "which stories does this row show" without the caller caring which constructor built it. Small companions for the count, emptiness and positional access are cheap to add on top and cover the common reader patterns.

There are other ways. One is to make every constructor fill both fields, for example wrapping the single item into `storyLayoutItems`. That changes what the public fields hold today. The adapter's `storyLayoutItems != null` check would then start succeeding for single-item rows and could send them down the list path, so callers would see a difference. A second option is to give each item type its own predicate. But the type is chosen by the caller for both story constructors, so the field that is actually set is the honest signal, not the type. Deriving the answer from the fields at read time leaves the stored state exactly as it is now.

The main accessor is `listStoryItems()`. If `storyLayoutItems` is not null, it returns that list wrapped with `Collections.unmodifiableList`. Otherwise, if `listenItem` is not null, it returns `Collections.singletonList(listenItem)`. Otherwise it returns `Collections.emptyList()`.

The fields are public and can be assigned after construction, so a row could end up with both set. I let the non-null list win, even when it is empty. The list is the richer of the two, and that rule is simple to state. I document it both on the method and on the field.

The unmodifiable wrapper is a view rather than a copy. It reflects later changes to `storyLayoutItems` but refuses changes through itself. That is what I want: reading must not become a back door for editing the row.

I deliberately avoid a `get` or `is` prefix on the new methods. `parse` goes through `BeanParseUtil`, which is probably a bean-style JSON mapper. Such mappers typically treat `getX` methods as properties. A `getStoryItems` could then add a `storyItems` key when a row is serialized, or confuse deserialization of a collection property. Names like `listStoryItems`, `countStoryItems`, `hasStoryItems` and `storyItemAt` stay out of that convention. The JSON shape of the class should therefore remain what it is. The existing `getItemType`/`getSpanSize` pair remains untouched.

`countStoryItems()` is the size of that list. `hasStoryItems()` is true when the count is above zero. `storyItemAt(int index)` returns the element, or null when the index is negative or not below the count. Returning null rather than throwing matches how readers of this class already treat absent content: they null-check fields instead of catching exceptions. If the underlying list itself contains a null element, `storyItemAt` returns that null too. I say in the comment that null covers the out-of-range case. The list case simply passes its elements through.

Take a single-item row built with a story X, type `A1` and span 3. Under the present lines a reader must know to use `listenItem`, and `storyLayoutItems` is null. Under the new lines `listStoryItems()` gives a one-element list holding X. `countStoryItems()` is 1, `storyItemAt(0)` is X and `storyItemAt(1)` is null. The fields themselves still hold exactly what they hold now.

Take a list row built from three items with type `AListLittle1`. The fields stay as today: `storyLayoutItems` holds three items and `listenItem` is null. `countStoryItems()` is 3, `storyItemAt(2)` is the third item, `storyItemAt(3)` and `storyItemAt(-1)` are null, and `hasStoryItems()` is true. A title row, an advert row or an AHUANYIHUAN row gives an empty list, a count of 0 and false from `hasStoryItems()`.

Several comments need mending so they do not become false. The list constructor's note that readers must know which field applies is no longer the whole story, so I rewrite it to point at the new accessor. I also adjust the single-item constructor's note, and extend the title and advert constructors' notes to say these rows yield no story items. Short comments on the two fields record which constructor fills each and the precedence rule. The only new import is `java.util.Collections`, next to the existing `java.util.List`.

Nothing else changes. Constructors assign the same values, defaults stay, `getItemType` still drives view selection, and `parse` is untouched. Every existing caller that reads `listenItem`, `storyLayoutItems`, `showmore`, `nextpoint` or `bCainiLike` keeps getting the same values.

A test should pin down several things. First, the three outcomes by construction: single, list and each non-story kind. Second, the precedence when both fields are assigned, including an empty list beating a non-null `listenItem`. Third, that the returned list rejects `add` with `UnsupportedOperationException` while reflecting a later addition to `storyLayoutItems`. Fourth, the bounds of `storyItemAt` at -1, at the count, and at count minus one. Finally, a round trip through `parse` should show that serializing and parsing a row produces no new keys.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +38,14 @@
     public int itemType = AAA;
     public int spanSize = 6;
     public int layout;
+    /**
+     * Filled by the list constructor. When not null it takes precedence over listenItem in
+     * listStoryItems, even if it is empty.
+     */
     public List<StoryLayoutItem> storyLayoutItems;
+    /**
+     * Filled by the single-item constructor.
+     */
     public StoryLayoutItem listenItem;
     public String title;
     public List<String> subtitle;
@@ -65,7 +73,8 @@
      */
     public StoryCustomShowItem(String title, List<String> subtitle, int layout, int layoutid, int shownumber, int showmore, int nextpoint) {
         // Title rows carry the paging values layoutid, shownumber, showmore and nextpoint
-        // alongside the text. adver, listenItem and storyLayoutItems stay null.
+        // alongside the text. adver, listenItem and storyLayoutItems stay null, so
+        // listStoryItems gives an empty list for a title row.
         this.itemType = ATitle;
         this.spanSize = 6;
         this.title = title;
@@ -85,7 +94,7 @@
      */
     public StoryCustomShowItem(StoryLayoutItem listenItem, int itemType, int spanSize, int layout) {
         // The caller supplies both type and span, unlike any other constructor; storyLayoutItems
-        // stays null.
+        // stays null, and listStoryItems gives a one-element list holding listenItem.
         this.itemType = itemType;
         this.spanSize = spanSize;
         this.listenItem = listenItem;
@@ -98,8 +107,8 @@
      * 播放控制
      */
     public StoryCustomShowItem(List<StoryLayoutItem> listenItems, int itemType, int layout) {
-        // Puts a whole list of items in one span-6 row while listenItem stays null, so readers of
-        // a row must know which of the two fields its itemType uses.
+        // Puts a whole list of items in one span-6 row while listenItem stays null. Readers that
+        // should not care which of the two fields a row uses can go through listStoryItems.
         this.itemType = itemType;
         this.spanSize = 6;
         this.layout = layout;
@@ -112,7 +121,8 @@
      * 广告
      */
     public StoryCustomShowItem(StoryLayoutAdver adver, int layout) {
-        // The advert is the only content of this row; title and item fields stay null.
+        // The advert is the only content of this row; title and item fields stay null, so
+        // listStoryItems gives an empty list.
         this.itemType = AAdver;
         this.spanSize = 6;
         this.layout = layout;
@@ -143,6 +153,50 @@
         return BeanParseUtil.parse(jsonstr, StoryCustomShowItem.class);
     }
 
+    /**
+     * Returns the story items this row shows, whichever constructor filled them. A list row gives
+     * its storyLayoutItems, a single-item row gives a one-element list holding listenItem, and
+     * title, advert and AHUANYIHUAN rows give an empty list. When storyLayoutItems is not null it
+     * wins over listenItem, even if it is empty. The result is a read-only view: it follows later
+     * changes to storyLayoutItems but cannot be changed through itself.
+     */
+    public List<StoryLayoutItem> listStoryItems() {
+        if (storyLayoutItems != null) {
+            return Collections.unmodifiableList(storyLayoutItems);
+        }
+        if (listenItem != null) {
+            return Collections.singletonList(listenItem);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Number of story items in listStoryItems: the list size for a list row, 1 for a single-item
+     * row with a listenItem, 0 otherwise.
+     */
+    public int countStoryItems() {
+        return listStoryItems().size();
+    }
+
+    /**
+     * Whether this row shows at least one story item.
+     */
+    public boolean hasStoryItems() {
+        return countStoryItems() > 0;
+    }
+
+    /**
+     * Returns the story item at index in listStoryItems, or null when index is negative or not
+     * below countStoryItems.
+     */
+    public StoryLayoutItem storyItemAt(int index) {
+        List<StoryLayoutItem> items = listStoryItems();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
 
     /**
      * The multi-item adapter reads this value to choose the row's view, so changing it through
